When a diving request is refused (result codes 2 to 7) or cannot be sent at all, the panel does not fully return to the applied state. If the call throws, the staged row stays selected as though it were applied. After a refusal, the call-transfer row can stay visible for a light-diving choice that never took effect. Either failure should leave the panel showing exactly what is applied.

Two paths deal with a diving request that did not go through. When the reply carries codes 2 to 7, mHandler calls updateDivingState and resetBtnApply. When DisturbCallDeepModeUtils.setDisturbCallDeep throws an Error, changeDivingState only calls resetBtnApply, and only if mContext is still set. Neither path touches the call-transfer row. The Error path also leaves the row selection on whatever preDivingState staged. Since no reply will come, the reply handler never corrects that selection.

Two examples show the gap. First, with mDivingState 1, the user taps the light row. That makes preDivingState 2 and shows the call-transfer row, and then the user applies. A reply with arg1 2 reselects the deep row and hides the apply button, but the call-transfer row stays visible and enabled at full opacity, as if light diving were active. Second, with mDivingState 0, the user picks deep and applies, and the call throws an Error. Today the button is hidden and unlocked, but the deep row stays selected, so the panel looks applied while the status icon still shows the close state. With the rework, the first case hides the call-transfer row and the second reselects the close row.

I want one rollback routine that both failure paths call. It re-selects the rows from mDivingState, then fixes the call-transfer row: for light diving it shows the row disabled at 0.3 alpha, the same look a committed light state gets in updateDivingPage; otherwise it uses hideCallTransfer. Finally it unlocks the button through resetBtnApply. A shared method is better than copying updateDivingState into the catch block. The refused and unsendable cases are the same situation for the user: the applied state did not change. If each path restores the panel its own way, they will drift again. I keep preDivingState as it is, because every row tap and onClick(null) sets it afresh before the next send.

There is also a null edge. When init runs with no SIM, the row fields stay null. changeDivingState can still be reached in that case, probably through the notification close broadcast. A rollback reply would then call updateDivingState on a null layoutClose. The routine therefore restores rows only when layoutClose exists, and always unlocks the button. The mContext check in the catch block and the early return in mHandler stay as they are, because after onDestroy resetBtnApply would dereference the null context. Code 8 and the committing code 1 are not affected, and neither is the order in which mHandler reads msg.arg1. The comments on the handler's rollback case and on changeDivingState must now say that the panel is restored, not just the button.

A Robolectric test should cover the refusal case. It should stage light with deep applied, deliver a DIVING_MSG_CODE message with arg1 2 to mHandler, and assert that the deep row is selected, the call-transfer row is GONE and the apply button is GONE. A second case can simulate no SIM layout and check that a rollback reply does not throw.

@@ -140,8 +140,8 @@
                         updateDivingPage();
                         break;
                     case FLAG_DEEP_CALL_OFF:
-                    // Codes 2 to 7 keep mDivingState unchanged; the row selection is reset to it
-                    // and the apply button is hidden and unlocked.
+                    // Codes 2 to 7 keep mDivingState unchanged; the row selection and call-transfer
+                    // row are reset to it and the apply button is hidden and unlocked.
                     case 3:
                     case 4:
                     case 5:
@@ -150,8 +150,7 @@
                         if (mContext == null) {
                             return;
                         }
-                        updateDivingState();
-                        resetBtnApply();
+                        rollbackDivingPanel();
                         break;
                     // Code 8 commits the state like code 1, then replaces the icon chosen by
                     // updateDivingPage with the plain light-diving image and shows the
@@ -718,7 +717,7 @@
     /**
      * Sends preDivingState with a reply Messenger over mHandler, so the result arrives on the main
      * thread with what DIVING_MSG_CODE. If the call throws an Error no reply is expected, so the
-     * apply button is unlocked here while a context remains.
+     * panel is rolled back to the applied state here while a context remains.
      */
     private void changeDivingState() {
         Log.d(TAG,"changeDivingState--------preDivingState="+preDivingState);
@@ -732,9 +731,32 @@
             error.printStackTrace();
             Log.d(TAG, "changeDivingState-------"+error.getMessage());
             if (mContext != null) {
-                resetBtnApply();
-            }
-        }
+                rollbackDivingPanel();
+            }
+        }
+    }
+
+    /**
+     * Puts the panel back to the applied state after a request that was refused or could not be
+     * sent: the row selection and call-transfer row follow mDivingState again and the apply button
+     * is hidden and unlocked. The rows are left alone while no SIM layout has been built.
+     */
+    private void rollbackDivingPanel() {
+        Log.d(TAG,"rollbackDivingPanel-------mDivingState="+mDivingState
+                +"-----preDivingState="+preDivingState);
+        if (layoutClose != null) {
+            updateDivingState();
+            if (mDivingState == 2) {
+                if (layoutCallTransfer != null) {
+                    layoutCallTransfer.setVisibility(View.VISIBLE);
+                    layoutCallTransfer.setEnabled(false);
+                    layoutCallTransfer.setAlpha(0.3f);
+                }
+            } else {
+                hideCallTransfer();
+            }
+        }
+        resetBtnApply();
     }
 
     /**
